crashNow and abortRun each throw a checked exception only to catch it on the spot and rethrow it unchecked. That detour hides a single, certain outcome behind control flow that never varies. Make both methods read as the plain unconditional failure they are, with callers getting the same exception as today.

Both methods open a try block whose only statement throws new Exception("Failed"), and the catch right below it always receives that object and passes it to new RuntimeException(ex). Nothing else can happen in the try, so the catch handles no real failure. It is only a roundabout way of handing one object to a constructor. A reader still has to work through the two throws and the catch to see that there is just one way out.

Building the checked exception directly as the constructor argument says the same thing in one statement. Throwing new RuntimeException("Failed") would be shorter still, but it would lose the cause and change the message. Having abortRun call crashNow would also remove the repetition, but it would put an extra frame in the stack trace and let an override of crashNow alter abortRun. Two independent one-line throws avoid both problems.

Calling crashNow() today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the direct form the constructor is still RuntimeException(Throwable) and its argument is still a new Exception("Failed"), so message and cause come out the same. abortRun() gives the same pair before and after. Both objects are still created inside the called method, so the traces start there as before and only line numbers shift. Neither method needs a throws clause, because the checked exception is constructed but never thrown. Both still compile as void methods that cannot complete normally.

The Javadoc on crashNow says the checked exception is thrown and caught in the same method, which stops being true, so it has to be reworded. The remark about the message becoming the cause's toString still holds and is worth keeping beside the throw. A test should pin down, for each method, the exact RuntimeException class, its message, and the class and message of its cause, since those are what a caller can observe.

@@ -12,18 +12,13 @@
 public class ClockMonitor {
 
 	/**
-	 * Never returns normally. The checked Exception is thrown and caught in the same method only
-	 * so it can be rethrown unchecked.
+	 * Never returns normally. The checked Exception is not thrown itself, it only serves as the
+	 * cause of the unchecked one.
 	 */
 	public void crashNow() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			// RuntimeException(Throwable) keeps the original as its cause, and its message becomes
-			// the cause's toString, "java.lang.Exception: Failed".
-			throw new RuntimeException(ex);
-		}
+		// RuntimeException(Throwable) keeps the given Exception as its cause, and its message
+		// becomes the cause's toString, "java.lang.Exception: Failed".
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -47,12 +42,7 @@
 	}
 
 	public void abortRun() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void reviewClock() {
